Sharing a picture to QQ friends isn't supported today. The WeChat side can send a prepared Bitmap, such as a generated QR code or poster, as a bare image. The QQ side can only send a link card built from a target URL, title, summary and remote image URL. Anyone who wants a QQ friend to receive just the picture has no way to do it. We want a way to hand over a Bitmap and an app name so QQ opens with that image ready to send to a friend. The existing link shares must keep working exactly as they do now.

The QQ friend path builds one kind of message. `shareToQQFriends` fills a Bundle with a title, a target URL carrying the `&shared=app_qqfriend` tag, a summary, a remote image URL and the app name. It clears the Qzone auto-open bit in `mExtarFlag`, puts `shareType` under `SHARE_TO_QQ_KEY_TYPE`, and passes the bundle to `doShareToQQ`. That casts the static context to `FragmentActivity` and calls `mQQShare.shareToQQ` on a new thread. `shareType` never holds anything but `SHARE_TO_QQ_TYPE_DEFAULT`. Its own comment says the only assignment writes the same default again. So every QQ friend share is a link card.

The WeChat side already has the missing counterpart: the overload that takes a `Bitmap` and sends it as a `WXImageObject`. The QQ listener also hints that image shares were expected. Its `onCancel` checks `shareType != QQShare.SHARE_TO_QQ_TYPE_IMAGE`, which can never be false today. What's missing is an entry point that sets that type and supplies an image QQ accepts for it.

An image-type QQ share does not take a Bitmap or a remote URL. It takes a path to a local file under `SHARE_TO_QQ_IMAGE_LOCAL_URL`, and the QQ app, running in its own process, reads that file. So the Bitmap has to be written to disk first, somewhere QQ can read. The app's private internal storage won't do. The external cache from `mContext.getExternalCacheDir()` fits: it belongs to the app, needs no extra handling here, and other apps can read it.

Writing the file means PNG-compressing a possibly large bitmap, and that should not run on the caller's thread. Every caller probably invokes these methods from click handlers on the main thread. The file already handles its slow work one way: the `DealImgTask` family of AsyncTasks does the work in `doInBackground` and builds and sends the message in `onPostExecute`. I'll follow that with a `DealImgTaskForQQ` that takes the Bitmap, returns the written path or null, and builds the QQ bundle on the main thread.

There is an alternative. `DealImgTask` already has a `saveBitmap` that writes PNGs to a hard-coded `/sdcard/datuaaa.jpg`, and I could reuse it. I don't want to. That path assumes a particular storage layout and depends on a permission that may not be granted. It sits inside a task class meant for WeChat. It also swallows failures without returning anything, so the caller cannot tell whether a file exists. The new task writes to the external cache directory, reports failure by returning null, and leaves `saveBitmap` alone.

I could also have let `doShareToQQ` do the writing inside its worker thread. But `doShareToQQ` just forwards a finished bundle, and every other Bitmap-producing path here goes through an AsyncTask. Keeping that shape puts the bundle-building, the `shareType` write and the `mExtarFlag` update on the main thread, as they are for the link share. `doShareToQQ` stays unchanged and still does the final call on its own thread.

The public entry is `shareImageToQQFriends(Bitmap bitmap, String appName)`, next to `shareToQQFriends`. Callers need its name. Its only job is to start the task. Unlike the link share, it takes no target URL, title or summary, and adds no `&shared=` tag, because an image-type QQ message carries none of those. The app name still goes in as the message's source, as in the other QQ paths.

In `onPostExecute`, with a non-null path, the task sets `shareType` to `SHARE_TO_QQ_TYPE_IMAGE` and puts it under `SHARE_TO_QQ_KEY_TYPE`. It puts the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL` and the app name under `SHARE_TO_QQ_APP_NAME`. It clears the Qzone auto-open bit the same way `shareToQQFriends` does, since this is a friend share, writes `SHARE_TO_QQ_EXT_INT`, logs the bundle under the existing tag and calls `doShareToQQ`. Writing the field rather than a local matters because the existing `listener` reads `shareType` in `onCancel`. A cancelled image share therefore stays silent, which is what that check was written for.

Giving `shareType` a second value has a knock-on effect. `shareToQQFriends` reads the field without setting it. Every caller currently gets a fresh instance from `getInstance`. Still, `shareUtils` is public and static and the field lives per instance. An image share followed by a link share on the same instance would send the link bundle tagged as the image type, with no local path. So `shareToQQFriends` sets `shareType` back to the default right before putting it in the bundle, as `shareToQQZone` already does. For a fresh instance the value is the same default as before, so existing link shares send the same bundle. The field's comment, which says the only assignment rewrites the default, becomes false and needs rewording, and the header comment should mention the new path.

Failures should not crash or send half a message. If external storage is not mounted, `getExternalCacheDir()` returns null, so I log and return null without touching the file system. A null Bitmap throws a NullPointerException at `compress`. A write can throw an IOException. Both are caught in one `catch (Exception e)`, logged under `shareQQRUn`, and turned into a null result. `compress` can also return false without throwing, so its result decides between the path and null. The stream is closed in a `finally`. The one failure not absorbed is the same as for the existing QQ paths: if the stored context is not a `FragmentActivity`, the cast in `doShareToQQ` throws. Here that happens inside `onPostExecute`, not in the caller's frame. Callers that share to QQ already pass an activity such as `DPChiefActivity.instance` or `this` from an activity, so this should probably not matter in practice.

I use one fixed file name, `qq_share_image.png`, which each image share overwrites. That keeps the cache from collecting a file per share. The cost is that two image shares in very quick succession could overwrite the file before QQ reads the first. For a user-driven share button that is acceptable, and the class comment says so. PNG is lossless, so the quality argument of 100 is ignored, as in `saveBitmap`. QR codes and other sharp-edged graphics, likely the main content here, keep crisp edges.

Take a 600x300 Bitmap and the app name "微批". Today there is no way to send it to a QQ friend; the nearest option, `shareToQQFriends`, needs a remote image URL and produces a link card of type default. Under the new lines, the Bitmap is written as a 600x300 PNG to `qq_share_image.png` in the external cache directory. QQ then receives a bundle with `SHARE_TO_QQ_KEY_TYPE` set to the image type, `SHARE_TO_QQ_IMAGE_LOCAL_URL` set to that file's absolute path, the app name "微批", and an ext flag with the auto-open bit clear. Passing null instead logs the exception and sends nothing.

A second case is an existing link share after an image share on the same instance. Call `shareImageToQQFriends`, wait for it, then call `shareToQQFriends` with a shop URL. Without the reset, the link bundle would carry the image type from the field. With the reset, it carries `SHARE_TO_QQ_TYPE_DEFAULT`, exactly as a fresh instance sends today, and the auto-open bit is clear in both.

A test should pin down several things. `onPostExecute` with a path produces the image-type bundle with the path, app name and cleared flag. A null path produces no call to the QQ SDK. A missing external cache directory and a null Bitmap both lead to a null result. After an image share, `shareToQQFriends` and `shareToQQZone` on the same instance still send the default type. Nothing else in the class changes. The WeChat and Weibo paths, `doShareToQQ`, the listeners and the existing link bundles keep their current keys, values and order, so every current call still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * send. getInstance must run first: it stores the static context and creates the static SDK
  * handles that every share method reads. Shares with an image URL download the image in an
  * AsyncTask, then build and send the message in onPostExecute on the main thread. Shares without
- * an image use a bundled placeholder and send at once. QQ shares are passed to a new worker
- * thread. Per-instance state is shareType, the mExtarFlag bits and the two QQ listeners.
+ * an image use a bundled placeholder and send at once. A bitmap shared to QQ friends as a bare
+ * image is first written to the external cache in an AsyncTask, since QQ only takes a local file
+ * path for image shares. QQ shares are passed to a new worker thread. Per-instance state is
+ * shareType, the mExtarFlag bits and the two QQ listeners.
  */
 package com.dravelia.seller.utils;
 
@@ -83,8 +85,8 @@
 	private static int supportApiLevel;// 微博支持的api
 	private static QQShare mQQShare = null;
 	/**
-	 * Read by shareToQQFriends and by the QQ listener's onCancel. The only assignment in this
-	 * class writes the same default type again.
+	 * Read by the QQ listener's onCancel. Each QQ path sets it before building its params: the
+	 * link shares to the default type, the bare image share to the image type.
 	 */
 	private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 	/**
@@ -173,12 +175,28 @@
 		mExtarFlag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgPath);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+		// Resets the type, since an earlier image share on this instance leaves it at the image
+		// type.
+		shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
 		DPLog.d("GOODSFRAGMENT", params.toString());
 		// The QQ SDK call runs on a new thread; the result comes back through listener.
 		doShareToQQ(params);
 
+	}
+
+	/**
+	 * 分享图片到QQ好友
+	 *
+	 * @param bitmap 分享的图片
+	 * @param appName
+	 */
+	public void shareImageToQQFriends(Bitmap bitmap, String appName) {
+		// QQ image shares take a local file path, not a URL or a Bitmap, so the bitmap is written
+		// to a file first. DealImgTaskForQQ does that off the main thread and sends from
+		// onPostExecute. A null bitmap or a failed write sends nothing.
+		new DealImgTaskForQQ(appName).execute(bitmap);
 	}
 
 	/**
@@ -473,6 +491,69 @@
 		}
 
 	};
+
+	/**
+	 * Writes the bitmap to a fixed file in the external cache, then shares that file to QQ
+	 * friends as a bare image. The file is overwritten by the next image share.
+	 */
+	class DealImgTaskForQQ extends AsyncTask<Bitmap, Integer, String> {
+		private String appName;
+
+		public DealImgTaskForQQ(String appName) {
+			this.appName = appName;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			// QQ runs in its own process, so the file must sit on external storage it can read.
+			// Without it mounted there is nowhere to write, and nothing is shared.
+			File dir = mContext.getExternalCacheDir();
+			if (dir == null) {
+				DPLog.d("shareQQRUn", "external cache unavailable");
+				return null;
+			}
+			File f = new File(dir, "qq_share_image.png");
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(f);
+				// PNG is lossless, so the quality value 100 has no effect.
+				boolean written = params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+				return written ? f.getAbsolutePath() : null;
+			} catch (Exception e) {
+				// Covers a null bitmap as well as write failures.
+				DPLog.d("shareQQRUn", e.toString());
+				return null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			if (path == null) {
+				return;
+			}
+			Bundle params = new Bundle();
+			// Stored in the field so the QQ listener's onCancel sees the image type.
+			shareType = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
+			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+			// A friend share, so the Qzone auto-open bit is cleared as in shareToQQFriends.
+			mExtarFlag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
+			DPLog.d("GOODSFRAGMENT", params.toString());
+			doShareToQQ(params);
+		}
+
+	}
 
 	/**
 	 * Downloads the full-size image, then sends it either as a bare image or as a webpage card,
